The four image-loading methods in `MyImageEngine2` each carry their own copy of the same request-building code, and the GIF thumbnail method repeats the whole body of `loadThumbnail`. A setting that must apply to every request, such as the non-hardware bitmap rule, therefore has to be kept in step in four places, and a missed copy would go unnoticed.

Remove this duplication so that the common request setup exists once and each method states only what is specific to it. Sizes, placeholders, scale types, decoders and null handling must stay exactly as they are today, and callers should notice no difference.

All four loading methods end in the same block. If `imageView` is not null, they create an `ImageRequest.Builder` from `imageView.context`, set `uri` as the data and the view as the target, apply a few options, build the request and enqueue it on a local `imageLoader`. Only the options differ, and even there `allowHardware(false)` is common to all four. The real content of each method is one or two lines inside a block of more than ten.

The cost shows up when something shared has to change. The non-hardware bitmap setting is a rule for the whole engine, and the file's header comment says so, yet the code states it four separate times. Someone who adds another common option has to find every copy. If one is forgotten, the code still compiles, and one kind of item quietly loads differently from the others.

`loadGifThumbnail` is the clearest case. Its KDoc says it is identical to `loadThumbnail`, and its body confirms that: a loader with `VideoFrameDecoder`, `CENTER_CROP`, `size(resize)`, the placeholder and the non-hardware setting. It takes the same five parameters in the same order, so it can simply call `loadThumbnail`. The class is not declared `open`, so no subclass can override `loadThumbnail` and change what that call does. The documented equality then holds by construction.

For the other three methods I want one private function, `enqueueInto`, which takes the loader, the nullable view, the nullable `uri` and a configuration lambda with `ImageRequest.Builder` as its receiver. It keeps the null check on the view, sets the data and target, applies the lambda, sets `allowHardware(false)` and enqueues the request. Each method passes only its own size, and `loadThumbnail` also passes its placeholder.

I considered plain parameters instead of a lambda, meaning width, height and an optional placeholder. That would make `loadImage` and `loadGifImage` either hand over a null placeholder or need a branch in the helper. Today these two methods never call `placeholder` at all, and in Coil an explicit null is not necessarily the same as leaving the option unset, because a loader may have a default. The lambda keeps the call absent where it is absent now, and it also keeps the single-argument `size(resize)` apart from `size(resizeX, resizeY)`.

The helper could also set the scale type and build the loader, but I leave both in the methods on purpose. `loadGifImage` sets `FIT_CENTER` first and only then evaluates `context!!`, whereas `loadImage` evaluates `context!!` before it touches the view. With a null context, the GIF method therefore changes the view's scale type before it throws, and `loadImage` does not. Folding these steps together would alter one of the two orders. It is a tiny difference, but this work is not meant to change behaviour, and the scale type is also something a reader wants to see in each method.

After the delegation, only `loadThumbnail` and `loadImage` still build a loader with `VideoFrameDecoder`. Those are two single-line expressions, so a further helper for them would save very little. I also do not turn the loaders into a shared field. That would change how long they live and whether requests share a memory cache, which is a separate decision from removing repeated code.

Take a thumbnail call with `resize` equal to 200 and a non-null view. Today the request gets the `uri`, the view as target, `size(200)`, the given placeholder and `allowHardware(false)`, and it is enqueued once. Afterwards `loadThumbnail` passes `size(200)` and the placeholder through the lambda, and `enqueueInto` supplies the rest, so the request carries the same values. The same call to `loadGifThumbnail` reaches that result through `loadThumbnail`, with one loader built and one request enqueued, as before.

Now take `loadGifImage` with `resizeX` 1080 and `resizeY` 1920. Today the view gets `FIT_CENTER`, a loader with `GifDecoder` is built, and the request is bounded to 1080 by 1920 with no placeholder. All of that remains true. The only shift is that `allowHardware(false)` is now called after the lambda has returned instead of as the last statement inside `apply`. It still follows the size call, and the builder options are independent of each other, so the built request is the same.

The null cases need the same care. When `imageView` is null, the safe call on `scaleType` does nothing, and the `let` inside `enqueueInto` skips the request, so nothing is enqueued. The loader is still built beforehand, as it is now. When `context` is null, `loadGifThumbnail` still throws from `context!!`, only one call deeper. A null `uri` is still handed to `data` unchecked, and I leave that alone.

Some comments have to move with the code. The remarks about the view's context and about `enqueue` returning at once describe the shared block, so they belong in the helper, where "frame" becomes "image" because GIFs pass through it too. The header says that every method builds its own `ImageLoader`, which stops being literally true once `loadGifThumbnail` delegates, so it should speak of every load instead. The public surface stays as it is: `ReportVolunteerEventActivity`, `UpdateVolunteerEventActivity` and `VideoReportActivity` all pass `MyImageEngine2()` to `imageEngine`, and that expression keeps compiling unchanged.

A test for this should pin down what each method does to the view and when a request is made. With a real `ImageView`, the two thumbnail methods and `loadImage` should leave `CENTER_CROP`, and `loadGifImage` should leave `FIT_CENTER`. A null view should complete without an exception, and a null context should throw in all four methods. Checking the size and placeholder of the request itself is harder, because each loader is a local variable, so that part probably needs an instrumented check or a careful read of the three lambdas.

@@ -1,5 +1,5 @@
 /*
- * Implements Matisse's ImageEngine with Coil. Every method builds its own ImageLoader, sets the
+ * Implements Matisse's ImageEngine with Coil. Every load builds its own ImageLoader, sets the
  * view's scale type and enqueues one ImageRequest that targets the view. The two thumbnail methods
  * and loadImage register VideoFrameDecoder, while loadGifImage registers GifDecoder. Every request
  * asks for a non-hardware bitmap, and a null imageView means no request is made.
@@ -30,22 +30,10 @@
         // The scale type is set before the request, so both the placeholder and the frame fill the
         // view by cropping.
         imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView?.let {
-            // The loader is built from the passed context, but the request uses the view's
-            // context.
-            val request = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
-                .apply {
-                    // Square target, so resize 200 gives at most a 200 by 200 frame.
-                    size(resize)
-                    placeholder(placeholder)
-                    allowHardware(false)
-                }
-                .build()
-            // enqueue returns at once, and the frame is set on imageView when decoding finishes.
-            // The loader is a local and is not stored anywhere.
-            imageLoader.enqueue(request)
+        enqueueInto(imageLoader, imageView, uri) {
+            // Square target, so resize 200 gives at most a 200 by 200 frame.
+            size(resize)
+            placeholder(placeholder)
         }
     }
 
@@ -53,21 +41,7 @@
      * Identical to loadThumbnail, so a GIF thumbnail is treated the same as any video frame.
      */
     override fun loadGifThumbnail(context: Context?, resize: Int, placeholder: Drawable?, imageView: ImageView?, uri: Uri?) {
-        // Same steps as loadThumbnail, including a new loader on each call.
-        val imageLoader = ImageLoader.Builder(context!!).componentRegistry { add(VideoFrameDecoder(context)) }.build()
-        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView?.let {
-            val request = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
-                .apply {
-                    size(resize)
-                    placeholder(placeholder)
-                    allowHardware(false)
-                }
-                .build()
-            imageLoader.enqueue(request)
-        }
+        loadThumbnail(context, resize, placeholder, imageView, uri)
     }
 
     /**
@@ -78,16 +52,8 @@
         // is set.
         val imageLoader = ImageLoader.Builder(context!!).componentRegistry { add(VideoFrameDecoder(context)) }.build()
         imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView?.let {
-            val request = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
-                .apply {
-                    size(resizeX, resizeY)
-                    allowHardware(false)
-                }
-                .build()
-            imageLoader.enqueue(request)
+        enqueueInto(imageLoader, imageView, uri) {
+            size(resizeX, resizeY)
         }
     }
 
@@ -101,18 +67,10 @@
         imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
         // a dedicated loader with a GIF decoder so animated images play
         val imageLoader = ImageLoader.Builder(context!!).componentRegistry { add(GifDecoder()) }.build()
-        imageView?.let {
-            val request = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
-                .apply {
-                    size(resizeX, resizeY)
-                    allowHardware(false)
-                }
-                .build()
-            // This GIF loader also exists only for this call, so each preview decodes with a fresh
-            // loader.
-            imageLoader.enqueue(request)
+        // This GIF loader also exists only for this call, so each preview decodes with a fresh
+        // loader.
+        enqueueInto(imageLoader, imageView, uri) {
+            size(resizeX, resizeY)
         }
     }
 
@@ -121,4 +79,23 @@
      */
     override fun supportAnimatedGif(): Boolean = true
 
+    /**
+     * Enqueues one request on imageLoader that loads uri into imageView, or none if imageView is
+     * null. Callers set the size, and a placeholder if they have one, in configure.
+     */
+    private fun enqueueInto(imageLoader: ImageLoader, imageView: ImageView?, uri: Uri?, configure: ImageRequest.Builder.() -> Unit) {
+        imageView?.let {
+            // The request uses the view's context, not the one the loader was built from.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(uri)
+                .target(imageView)
+                .apply(configure)
+                .allowHardware(false)
+                .build()
+            // enqueue returns at once, and the image is set on imageView when decoding finishes.
+            // The loader is not stored anywhere.
+            imageLoader.enqueue(request)
+        }
+    }
+
 }
